The API tester decides which get-type commands must return an object id through a seven-way chain of string comparisons buried in the command switch. That list is hard to read and extend. Make it one clearly named list, with every command treated exactly as today.

Under GET_CMD, the result of apiGet goes through a special check only when the command is one of seven names: create, checkin, retrieve, id, getdocbasemap, getservermap or getdocbrokermap. That membership question is spelled as seven api.equals calls joined with ||. Nothing in the condition says what the names have in common. A reader has to work it out from the comment about the expected object id and the length test against 16 just below. Adding a command means adding another clause to the middle of the switch.

I want the names to sit beside the command type constants, as a private constant whose name and comment state the shared property, so that the branch asks a single contains question. A helper method wrapping the same chain would give it a name but keep the repeated comparisons. A switch on the string would add a nested switch to one that is already long. A hash set would also work, but for seven short entries a fixed list from Arrays.asList is enough and needs one import fewer. It does rely on generics and varargs, which I expect the build's language level to allow.

List.contains compares with equals, so matching stays exact and case-sensitive. For getdocbasemap, the present chain is true at its fifth comparison, and the list contains it too, so the length test still applies. For get, all seven comparisons are false and contains is false, so the result skips that test. Create with a capital C matches neither way. The constant stays private because nothing outside needs it, and the order of its entries has no effect on the outcome.

The main risk is dropping or misspelling a name while moving it. A test should run each of the seven commands with a result that is not 16 characters long and check that the run is treated as failed, then run get with a short result and check that it is not.

@@ -15,6 +15,8 @@
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -51,6 +53,16 @@
   public static final int SET_CMD			= 1;
   public static final int EXEC_CMD			= 2;
 
+  // get-type commands whose result must be a 16 character object id
+  private static final List<String> OBJECT_ID_COMMANDS = Arrays.asList(
+      "create",
+      "checkin",
+      "retrieve",
+      "id",
+      "getdocbasemap",
+      "getservermap",
+      "getdocbrokermap");
+
   // id is set to last object created or imported via checkin
   public static final String LAST_ID		= "lastID"; 
 
@@ -283,13 +295,7 @@
           case GET_CMD:
             apiResult = m_conn.apiGet(api, argsLine);
 
-            if(	api.equals("create")		||
-                api.equals("checkin")		||
-                api.equals("retrieve")		||
-                api.equals("id")			||
-                api.equals("getdocbasemap")		||
-                api.equals("getservermap")		||
-                api.equals("getdocbrokermap"))
+            if(OBJECT_ID_COMMANDS.contains(api))
             {
               // does our create fail (return value of 16 byte hex object id expected)
               if(apiResult.length() != 16) // hex chars
